In the agency hierarchy view, placing a sub-agency group does not bring back the remembered expansion of the agency above it; only placing an endpoint does. An agency holding groups but no endpoints can therefore lose its expanded state. It should be restored there too.

The sub-agency branch of addNode reads the group id and the natural name of the group's parent, obtains the agency node under the root, and places a group node beneath it. Then it stops. Expansion is restored only along an endpoint's path, as the comment at the top says, so an agency gets its remembered state back only if an endpoint happens to be placed under it. The cause is simply that this branch never calls restoreExpandState, even though it has just given the agency a child that can be shown.

Take a group with id "G1" whose parent has the natural name "North", and suppose "North" was expanded before. Today "North" is obtained, "G1" goes under it, and nothing touches the expansion, so if no active endpoint follows, "North" probably stays closed. With the change, the same input ends with restoreExpandState being called on "North" once "G1" is in place. If "North" was remembered as collapsed, the call should leave it collapsed, since it restores a state and does not force one; that helper's exact behaviour still has to be checked.

The order matters. A tree generally cannot open a node that has no children, so the call belongs after the group is placed and not right after the agency is obtained. I restore the agency only, not the group node: a freshly placed group has nothing beneath it to show, and when an endpoint arrives its own path already takes care of expansion. Restoring inside buildModel after the loop would be an alternative, but it would miss groups added later through the builder that is attached to the model.

The opening comment has to change as well, because it limits restoration to endpoints. A test should remember "North" as expanded, add only the group "G1", and check that "North" is expanded; a second case with "North" remembered as collapsed should find it still collapsed. Adding a group when the agency already exists is worth covering too, since the call then runs on a node that is already in use.

@@ -1,8 +1,9 @@
 /*
  * buildModel wraps a new root in a SortedHierarchyModel, passes a view node for each active MLNode
  * to addNode, and then registers this builder on the model. addNode places each node according to
- * its kind under agency and sub-agency nodes obtained from addChildToParent, restoring expansion
- * along an endpoint's path.
+ * its kind under agency and sub-agency nodes obtained from addChildToParent. It restores expansion
+ * along an endpoint's path, and on the agency of a sub-agency group once the group is in place, so
+ * that an agency without endpoints keeps its state too.
  */
 package net.dalnovan.ims.client.common.eplistview.builder;
 
@@ -73,6 +74,10 @@
             String agencyId = ((MLNode) node.getUserObject()).getParent().getNaturalName();
             ViewNode agency = this.addChildToParent(model, root, agencyId, ViewNode.NodeType.AGENCY);
             this.addChildToParent(model, agency, groupId, ViewNode.NodeType.SUB_AGENCY);
+            // The agency may never receive an endpoint, so its expansion is restored here as well.
+            // This has to follow the placing of the group, as an agency without children has
+            // nothing to expand. The group itself is restored when an endpoint is put under it.
+            restoreExpandState(model, agency);
         } else {
             // Endpoints go under their agency and, when they have a group, under a sub-agency node
             // named by the group id, in the order that addNodeInOrder keeps.
